Searching banners by name only finds names that contain the typed text as one exact run of characters. Typing "spring expo" misses a banner called "Spring Tech Expo". Stray spaces typed around a word also end up inside the pattern. Editors search the way they would in any search box, so this produces empty results that look like missing data.

The name search should match word by word. Every word typed must appear somewhere in the banner name, in any order. Surrounding spaces and repeated words should make no difference. The number of words considered should stay small, so one search cannot grow the query without limit. The paged and unpaged lists must behave the same way.

Today buildQueryWrapper adds one name condition, like(StringUtils.isNotBlank(name), WebTopicPageBanner::getName, name). It is chained with three eq conditions for language, exhibitionId and isOnline. The blank check only decides whether the condition is added at all. When it is added, the raw string goes straight into the pattern. findPage and findList both build their filter through this method, so both share its limits.

The result is phrase matching. A search for "spring expo" becomes name LIKE '%spring expo%'. A banner named "Spring Tech Expo" fails, because the two words are not next to each other in that order. A search for " expo " keeps its spaces and becomes LIKE '% expo %'. That misses "Expo 2025" and any banner whose name starts or ends with the word. The problem is that the input is never broken into words, not that LIKE is the wrong operator.

I want to split the name on whitespace and add one like per word. MyBatis-Plus joins consecutive conditions with AND, so each word must occur somewhere in the name, independently of the others. The code already points to a simpler option: trim the name before the single like. That fixes the stray spaces but not the word order, so it solves only half the problem. Full-text indexes or OR-joined words would change how the database behaves, or make a search match more rather than less. Narrowing by every typed word stays closest to what the current single condition means.

The splitting goes into a small private helper that returns the words as a Set. StringUtils.split(String) from commons-lang3 is already on the classpath through StringUtils. It splits on whitespace and never yields empty tokens, so leading, trailing and doubled spaces disappear on their own. A LinkedHashSet removes repeated words while keeping the order in which they first appear. That keeps the generated SQL stable. "expo expo" adds one condition, not two identical ones. A blank name returns an empty set, so the loop adds nothing and the old behaviour for blank names holds.

Each word costs one more LIKE, so I cap the count with a constant, MAX_NAME_TERMS, set to 5. Words after the fifth distinct one are ignored, and that is documented. Five covers any realistic banner title, and it bounds the WHERE clause whatever a client sends. The three eq conditions stay as they are, with the same emptiness checks. The name conditions now come after them in the SQL, which does not change the result because everything is joined with AND. The orderByDesc on createTime stays where it is, so paging still slices a newest-first result. The javadoc of buildQueryWrapper describes the old single pattern, so it has to be rewritten. The file header gets one sentence saying both methods share the word-by-word matching.

Worked through, "spring expo" with a language set now gives name LIKE '%spring%' AND name LIKE '%expo%' AND the language equality. "Spring Tech Expo" matches that, with case handled by the database as before. "  expo  " now gives name LIKE '%expo%' alone. A single clean word such as "expo" produces exactly the condition it does today. So existing single-word searches return the same rows, and only multi-word or padded input changes.

Tests should pin down several cases. A blank or all-space name adds no name condition. Two words in reverse order still match a banner containing both. A repeated word yields one condition. Six distinct words produce only five like conditions. A single word's SQL is unchanged. findList and findPage should return the same rows for the same filter, apart from the page slice.

@@ -1,7 +1,8 @@
 /*
  * Implements banner queries on top of MyBatis-Plus ServiceImpl. findPage and findList share one
  * filter built by buildQueryWrapper, so both apply the same conditions and the same newest-first
- * order. They differ only in whether pageNum and pageSize are applied.
+ * order. They differ only in whether pageNum and pageSize are applied. The name filter is matched
+ * word by word, so both methods find banners whose names contain the searched words in any order.
  */
 package com.quavirel.web.topic.service.impl;
 
@@ -12,7 +13,9 @@
 import com.quavirel.web.topic.entity.WebTopicPageBanner;
 import com.quavirel.web.topic.service.WebTopicPageBannerService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +27,11 @@
  */
 @Service("webTopicPageBannerService")
 public class WebTopicPageBannerServiceImpl extends ServiceImpl<WebTopicPageBannerDao, WebTopicPageBanner> implements WebTopicPageBannerService {
+
+    /**
+     * Upper bound on the distinct words taken from a name search; words past this count are ignored.
+     */
+    private static final int MAX_NAME_TERMS = 5;
 
     /**
      * The page numbers come from the same entity that carries the filter fields.
@@ -47,19 +55,43 @@
 
     /**
      * Adds each condition only when its field has a value and joins the added conditions with AND.
-     * A blank name (null, empty or only spaces) adds no name filter. For example, name "expo" with
-     * language set gives name LIKE '%expo%' AND language equal to that value, and if every field
-     * is empty all rows match.
+     * A blank name (null, empty or only spaces) adds no name filter. Otherwise the name is split on
+     * whitespace and every distinct word must appear somewhere in the banner name, in any order.
+     * For example, name "spring expo" with language set gives name LIKE '%spring%' AND name LIKE
+     * '%expo%' AND language equal to that value, so "Spring Tech Expo" matches wherever the
+     * database compares case-insensitively. Only the first MAX_NAME_TERMS distinct words count.
+     * If every field is empty all rows match.
      */
     private LambdaQueryWrapper buildQueryWrapper(WebTopicPageBanner webTopicPageBanner){
         LambdaQueryWrapper<WebTopicPageBanner> queryWrapper = new LambdaQueryWrapper<WebTopicPageBanner>()
-                .like(StringUtils.isNotBlank(webTopicPageBanner.getName()), WebTopicPageBanner::getName, webTopicPageBanner.getName())
                 .eq(ObjectUtils.isNotEmpty(webTopicPageBanner.getLanguage()), WebTopicPageBanner::getLanguage, webTopicPageBanner.getLanguage())
                 .eq(ObjectUtils.isNotEmpty(webTopicPageBanner.getExhibitionId()), WebTopicPageBanner::getExhibitionId, webTopicPageBanner.getExhibitionId())
                 .eq(ObjectUtils.isNotEmpty(webTopicPageBanner.getIsOnline()), WebTopicPageBanner::getIsOnline, webTopicPageBanner.getIsOnline());
+        // Each word adds its own LIKE, so the words are matched independently and joined with AND.
+        for (String term : splitNameTerms(webTopicPageBanner.getName())) {
+            queryWrapper.like(WebTopicPageBanner::getName, term);
+        }
         // Sorts by creation time, newest first, which also fixes the row order that paging slices.
         queryWrapper.orderByDesc(WebTopicPageBanner::getCreateTime);
         return queryWrapper;
     }
 
+    /**
+     * Splits a name search into distinct words in the order they first appear, keeping at most
+     * MAX_NAME_TERMS of them. A blank name gives an empty set, so no name condition is added.
+     */
+    private Set<String> splitNameTerms(String name) {
+        Set<String> terms = new LinkedHashSet<>();
+        if (StringUtils.isBlank(name)) {
+            return terms;
+        }
+        for (String term : StringUtils.split(name)) {
+            if (terms.size() >= MAX_NAME_TERMS) {
+                break;
+            }
+            terms.add(term);
+        }
+        return terms;
+    }
+
 }
